The size animation always drives width and height together. Any change on either axis starts an animation, and both dimensions then lag behind the measured size. For content such as an expanding panel, only the height should ease while the width follows the layout at once. Today that is impossible without also delaying the width. Let whoever creates the node choose, per axis, whether that axis animates. An axis that is switched off should take its target size immediately, and a change on it alone should start no animation. Existing construction must keep animating both axes exactly as now.

In the main pass the node treats the size as one indivisible value. It settles on a target in v, compares that packed value with the animation's own target, launches a job when the two differ, and then lays out at whatever the animation currently holds, bounded by the constraints. Nothing on that path distinguishes width from height, so both always trail the measured size together.

That is the right default, but it is too coarse for content that should only ease in one direction. Suppose a panel opens downwards in a window that is also being resized. The height should glide, yet the width should simply be what layout says. At present the width is drawn into the same animation, and a pure width change starts a job of its own even though nobody wants motion there.

The node already has everything needed to separate the axes. The width sits in the high 32 bits and the height in the low 32, as the unpacking into outW and outH shows, and both the target and the animated value are at hand when the final size is computed. So I can take each axis from one source or the other: the animated value for an axis that animates, the target for one that does not. Two booleans, one per axis, express the choice directly.

The alternative that the code suggests is two separate animations, one per dimension. That would change what animDataState holds and what AnimateSizeJob receives, and both probably matter outside this class. Keeping a single animation of the whole size and deciding at layout which parts of it count is much smaller, and it leaves the default path with the same animation object and the same job arguments.

Choosing axes at layout alone is not enough, though. If the launch condition kept comparing the whole packed size, a width-only change with width animation off would still launch a job, and the node would probably be remeasured for frames that produce the same result. The condition therefore has to look only at the axes that animate. With both on, it is true when either half differs, which should be the same answer as the negated equalsPacked call, since that is probably plain equality of the packed value.

Take an animation resting at 100 by 50, and let the new target be 300 by 80 with constraints that admit both. Under the present lines the sizes differ, a job is launched toward 300 by 80, and this pass still lays out at 100 by 50, assuming the job has not advanced yet. With width animation off and height on, the height differs, so the job is launched as well, but this pass lays out at 300 by 50. If a later frame holds 200 by 65, the present lines give 200 by 65 and the new ones give 300 by 65.

Now let only the width change, from 100 by 50 to 300 by 50, with the same setting. The present lines launch a job and lay out at 100 by 50 first. The new condition finds no difference on the height, launches nothing, and the node is 300 by 50 straight away. The animation goes on holding 100 as its width, which is harmless because that half is never used for layout.

That leftover width does matter in one other spot, startSize. It is set from the animation's current value when a retarget happens. If the height then grows to 80 after the width-only change, the raw current value is 100 by 50, although the node was last laid out at 300 wide. So I run startSize through the same axis choice, which gives 300 by 50. Anything that reads it then sees the switched-off axis already at its target. With both axes on it is still the current animated value, as today.

The job itself keeps receiving the full v as its target. I considered holding the switched-off axis at the animation's old target so that it would not move internally, but then the job would carry a size the content never had, and whatever it passes on at the end would probably be wrong. The price is that the internal animation may run on until the ignored width settles too. I accept that in exchange for a truthful target.

I want the two flags final and set at construction, unlike scope and transform, which are open to reassignment. If width animation could be switched on halfway through the node's life, the layout would jump back to the stale width inside the animation before easing forward again. Fixing the choice per node removes that case instead of needing code to resynchronise the animation. The two-argument constructor stays and passes true for both, so whoever builds the node that way gets the same animation on both axes.

The remaining edge cases follow from the same rule. With both axes off, no retarget ever happens and the result is always the target within the constraints. The constraint bounding still comes last, so a snapped width cannot escape the incoming limits any more than an animated one can. A target taken from lastSize and one measured in this pass are treated alike, because the choice comes after v has been settled. The comments on the target and on retargeting have to say what now holds for an axis that does not animate.

Tests should pin the default first: built with two arguments, a change of either dimension launches a job and the first pass stays at the old animated size. Then, with width off, a width-only change should launch nothing and be laid out in full at once, while a mixed change should launch one job, snap the width, and record a startSize whose width is already the new one. The mirrored case with height off is worth having because the two halves are unpacked differently. A last case with both off, and a target wider than the constraints allow, would confirm that bounding still applies.

@@ -1,8 +1,9 @@
 /*
  * Animates a layout node's reported size toward the size measured in the lookahead pass. The
  * lookahead pass stores its constraints and packed size in fields. The main pass reuses them,
- * keeps an Animatable in animDataState and launches AnimateSizeJob when the target changes. It
- * then lays out at the animated size, bounded by the incoming constraints.
+ * keeps an Animatable in animDataState and launches AnimateSizeJob when the target changes on an
+ * animated axis. It then lays out at the animated size, bounded by the incoming constraints. An
+ * axis that is not animated is laid out at its target size at once.
  */
 package app.animation;
 
@@ -31,11 +32,20 @@
 	public long lastSize;
 	public long constraints;
 	public boolean measured;
+	// Fixed for the node's life: the animation's value goes stale on an axis that is not animated,
+	// so switching that axis on later would make the layout jump back.
+	public final boolean animateWidth;
+	public final boolean animateHeight;
 	public final MutableState animDataState;
 	public ChangeSizeNode(AnimationSpec scope, ComposableContent transform) {
+		this(scope, transform, true, true);
+	}
+	public ChangeSizeNode(AnimationSpec scope, ComposableContent transform, boolean animateWidth, boolean animateHeight) {
 		super();
 		this.scope = scope;
 		this.transform = transform;
+		this.animateWidth = animateWidth;
+		this.animateHeight = animateHeight;
 		this.lastSize = androidx.compose.animation.a_2.a;
 		this.constraints = ComposeSupportKt.createBoundedConstraints(0, 0, 15);
 		this.animDataState = ResultFactory.mutableStateOf(null, ModeConstants.DEFAULT);
@@ -57,7 +67,8 @@
 		if (measure.isLookingAhead()) {
 			this.lastSize = v;
 		} else {
-			// Prefer the size recorded during lookahead as the animation target
+			// Prefer the size recorded during lookahead as the target. Animated axes move toward it
+			// and the others take it directly.
 			if (!PackedSize.equalsPacked(this.lastSize, androidx.compose.animation.a_2.a)) {
 				v = this.lastSize;
 			}
@@ -65,11 +76,13 @@
 			AnimData animData = (AnimData) animState.getValue();
 			if (animData != null) {
 				Animatable anim = animData.anim;
-				// Retargets only when the size differs from the animation's target, so repeated
-				// measures at one size launch nothing.
-				if (!PackedSize.equalsPacked(v, ((PackedSize) anim.valueState.getValue()).value)) {
-					// The new animation starts from where the running one currently is.
-					animData.startSize = ((PackedSize) anim.currentValue()).value;
+				// Retargets only when an animated axis differs from the animation's target, so
+				// repeated measures at one size launch nothing, and neither does a change that is
+				// limited to an axis that is not animated.
+				if (this.needsRetarget(v, ((PackedSize) anim.valueState.getValue()).value)) {
+					// The new animation starts from where the running one currently is. An axis that
+					// is not animated starts at its target, since it is laid out there already.
+					animData.startSize = this.resolveAxes(v, ((PackedSize) anim.currentValue()).value);
 					ListUtils.launch(this.getCoroutineScope(), null, 0, new AnimateSizeJob(animData, v, this, null), 3);
 				}
 			} else {
@@ -83,12 +96,26 @@
 				animData = new AnimData(newAnim, v);
 			}
 			animState.setValue(animData);
-			v = ComposeSupportKt.combineConstraintBounds(constraints, ((PackedSize) animData.anim.currentValue()).value);
+			long current = this.resolveAxes(v, ((PackedSize) animData.anim.currentValue()).value);
+			v = ComposeSupportKt.combineConstraintBounds(constraints, current);
 		}
 		int outW = (int) (v >> 32);
 		int outH = (int) (v & 4294967295L);
 		Label fill = new Label(placeable, 3);
 		return measure.layout(outW, outH, Maps.EMPTY, fill);
+	}
+	// Tells whether the packed size differs from the animation's packed target on an axis that is
+	// animated.
+	private boolean needsRetarget(long size, long animTarget) {
+		boolean widthChanged = (int) (size >> 32) != (int) (animTarget >> 32);
+		boolean heightChanged = (int) (size & 4294967295L) != (int) (animTarget & 4294967295L);
+		return (this.animateWidth && widthChanged) || (this.animateHeight && heightChanged);
+	}
+	// Takes each animated axis from the animated size and every other axis from the target size.
+	private long resolveAxes(long target, long animated) {
+		int width = (int) ((this.animateWidth ? animated : target) >> 32);
+		int height = (int) ((this.animateHeight ? animated : target) & 4294967295L);
+		return AccountComposables.packInts(width, height);
 	}
 	@Override
 	public final void onReset() {
